The two cart effects, the ball flying to the cart and the scale pulse, each assemble their pair of animators by hand with the same sequence of steps. The rule for an unmeasured start view is written out once for width and once for height, and the pulse values are typed separately for each axis. Anyone tuning an effect has to repeat the change and can easily leave the axes out of step. Please remove this repetition so each rule is stated once. Both public methods must keep their signatures, timings, motion, ball removal and callback order.

Both effects follow the same recipe. Each creates one ObjectAnimator per axis, creates an AnimatorSet, hands it the two animators through playTogether and sets a duration on the set. In addCart the properties are "x" and "y" with 500 ms; in setAnimatorScale they are "scaleX" and "scaleY" with duration * 2. Only the animators and the number differ, so the assembly around them is plain duplication.

There are two smaller repeats. The ball's layout parameters apply the same conditional to startView.getWidth() and startView.getHeight(): use the value if it is above zero, otherwise WRAP_CONTENT. It sits on two long lines where the actual rule is hard to spot. The pulse spells out 1f, 1.3f, 1f for each axis, so changing the peak on one line and missing the other would distort the view instead of enlarging it evenly.

I want one private method that takes a duration and any number of animators and returns a configured but unstarted AnimatorSet. Leaving it unstarted matters because addCart has to attach its end listener before starting, while the pulse has nothing to attach and can start at once. A helper that also started the set would force a listener parameter onto the pulse, or make addCart register too late. The size rule becomes a one-line method on an int, and the pulse values become a single private array.

The obvious alternative is to drop AnimatorSet and drive both properties from a single ObjectAnimator built from property value holders. That would be shorter still, but it swaps the kind of animator that the end listener hangs on, and I would then have to argue that every detail of ending and cancelling matches. A helper taking property names and two value arrays is another option, but its call sites would be harder to read than two ofFloat calls. Keeping the set and passing in the animators leaves the framework calls as they are today.

Take a ball starting at {40, 900} with the cart icon at {600, 1500}. Today the "x" animator runs from 40 to 600 and the "y" animator from 900 to 1500, both in a set lasting 500 ms. Afterwards the same two ofFloat calls receive the same four numbers, and the set they go into is given 500, so the path and the time are identical. For the layout parameters, a start view 48 wide and 0 high gives a width of 48 and a height of WRAP_CONTENT both before and after, since the comparison remains strictly greater than zero.

For the pulse, the product adapter passes 80. Today that gives two animators over 1, 1.3, 1 and a set of 160 ms, 80 ms for each half. Afterwards the argument is still duration * 2, computed as an int and then widened to the long that setDuration accepts, so it is 160 again. A duration of 0 still gives 0, and a negative one still reaches setDuration on the set, so whatever the framework does with it today it does then too.

Sharing one float array between two animators deserves a thought, because ofFloat takes varargs and an existing array is passed straight through without a fresh copy. The animator builds its keyframes from the values when it is created, and nothing in this class writes to the array, so the axes cannot disturb each other and repeated pulses see the same numbers. The array stays private so no other class can alter it.

The listener in addCart stays exactly as it is: the ball leaves the decor view first, then the callback runs if there is one. The setX and setY calls ahead of the animators also stay, so the ball is placed at its start position before the set begins. The comment in setAnimatorScale that lists the scale steps should point to the shared values, otherwise the numbers would live on in a second place; its explanation of the timing remains correct. No imports change, since AnimatorSet, ObjectAnimator and Animator are all already in use.

A test should pin the outcomes, not the helpers. For addCart, with a start view of zero width and a positive height, the ball's parameters should hold WRAP_CONTENT and that height, and once the animation ends the ball should have no parent by the time the callback runs. For the pulse, the view should be back at a scale of 1 on both axes when it finishes, with scaleX and scaleY equal at any moment in between. That equality is the property most at risk while the values are typed twice.

@@ -21,6 +21,9 @@
  */
 public class CustomerAnimationUtil {
 
+    // Scale steps of one pulse, shared by both axes so that the view keeps its proportions.
+    private static final float[] PULSE_SCALE = {1f, 1.3f, 1f};
+
     /**
      * Called after the ball has been taken off the decor view.
      */
@@ -36,8 +39,8 @@
         final ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         // The ball takes the start view's size, falling back to WRAP_CONTENT when that view has
         // not been measured yet.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(startView.getWidth() > 0 ? startView.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT,
-                startView.getHeight() > 0 ? startView.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                sizeOrWrapContent(startView.getWidth()), sizeOrWrapContent(startView.getHeight()));
         ball.setLayoutParams(params);
         // ball must not already have a parent, since addView rejects a view attached elsewhere.
         rootView.addView(ball);
@@ -47,11 +50,9 @@
         // x and y inside the decor view.
         ball.setX(startLocation[0]);
         ball.setY(startLocation[1]);
-        ObjectAnimator x = ObjectAnimator.ofFloat(ball, "x", startLocation[0], endLocation[0]);
-        ObjectAnimator y = ObjectAnimator.ofFloat(ball, "y", startLocation[1], endLocation[1]);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(x, y);
-        set.setDuration(500);
+        AnimatorSet set = buildTogether(500,
+                ObjectAnimator.ofFloat(ball, "x", startLocation[0], endLocation[0]),
+                ObjectAnimator.ofFloat(ball, "y", startLocation[1], endLocation[1]));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -65,16 +66,31 @@
     }
 
     /**
+     * Returns the given width or height, or WRAP_CONTENT when it is not positive.
+     */
+    private static int sizeOrWrapContent(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Builds a set that plays the animators at the same time, each for duration ms. The set is
+     * not started, so the caller can still add listeners.
+     */
+    private static AnimatorSet buildTogether(long duration, Animator... animators) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(duration);
+        return set;
+    }
+
+    /**
      * 视图放大再还原，duration 为每段的时长（毫秒）
      */
     public static void setAnimatorScale(ImageView view, int duration) {
-        // Each axis goes 1 → 1.3 → 1 over duration*2 ms, so each half takes duration ms; 150 gives
-        // 300 ms in all.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.3f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.3f, 1f);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(scaleX, scaleY);
-        set.setDuration(duration * 2);
-        set.start();
+        // Each axis runs through PULSE_SCALE over duration*2 ms, so each half takes duration ms;
+        // 150 gives 300 ms in all.
+        buildTogether(duration * 2,
+                ObjectAnimator.ofFloat(view, "scaleX", PULSE_SCALE),
+                ObjectAnimator.ofFloat(view, "scaleY", PULSE_SCALE)).start();
     }
 }
